Form POSTs always use UTF-8. The form is encoded in UTF-8, the content type declares UTF-8, and the JSON reply is decoded as UTF-8. GET requests can already read a reply in another charset, for example GBK. A service that expects GBK forms therefore gets garbled Chinese values, and its replies decode wrongly. Form posts should let the caller choose the charset, as GET does. Existing calls should behave exactly as they do now.

Today getResponseForPost builds the form body in a loop, percent-encoding every name and value with URLEncoder in "UTF-8". It sends the body as UTF-8 bytes under a Content-Type of "application/x-www-form-urlencoded; charset=UTF-8" and hands the connection to read with "UTF-8". All four uses are literal strings. GET already has an overload that takes a charset, and one caller in the program uses it with "GBK" for the violation lookup. A server of that kind has no way to receive a POST in its own encoding. A value like "王" goes out as %E7%8E%8B in UTF-8, while a GBK backend expects %CD%F5. Its GBK reply would also be decoded as UTF-8 and come back broken or fail to parse.

I want to mirror the GET side. The current three-argument getResponseForPost keeps its signature and delegates to a new overload that takes a trailing charset. The new overload uses that charset for three things: URL-encoding the fields, the bytes written to the stream, and the charset named in the Content-Type header. It passes the same charset to read. I move the form joining into a private helper next to open, so the encoding logic lives in one place. It keeps the existing comment about null values becoming empty, reworded for a given charset. I thought about only making read's charset configurable, but a form encoded in one charset with a reply read in another would be a half-feature. The request and the reply normally share the server's encoding.

Existing callers pass three arguments and get exactly what they get now. With "UTF-8" the header string concatenates to the same "application/x-www-form-urlencoded; charset=UTF-8". The encoding and the reply decoding are unchanged. The order stays as it is too: the body is built before open is called, so a bad charset name throws UnsupportedEncodingException before any connection is made. The surrounding catch turns that into null, as for any other failure. The comment about reading the response only after the body stream is closed stays true.

Some edge cases. A null value still becomes an empty string, so (q, null) still becomes q= under any charset. An empty params list yields an empty body, as before. A charset whose name is valid but which cannot represent a character makes getBytes substitute a replacement byte. URLEncoder does the same, so that behaviour is the JDK's own and not something new here.

A test should post the pair (name, "王") with "GBK" and check two things on the server side: the raw body is name=%CD%F5, and the header ends in charset=GBK. The same pair through the three-argument method should still give name=%E7%8E%8B with charset=UTF-8. A GBK-encoded JSON reply should also parse correctly through the GBK overload.

@@ -44,26 +44,26 @@
 	 * POST表单请求
 	 */
 	public static JSONObject getResponseForPost(String url, List<NameValuePair> params, Context context) {
+		return getResponseForPost(url, params, context, "UTF-8");
+	}
+
+	/**
+	 * POST表单请求，按给定字符集编码表单并读取
+	 */
+	public static JSONObject getResponseForPost(String url, List<NameValuePair> params, Context context,
+			String charset) {
 		try {
-			StringBuilder body = new StringBuilder();
-			for (NameValuePair pair : params) {
-				// Joins pairs as name=value&name=value with each side percent-encoded as UTF-8; a
-				// null value is sent empty, e.g. (q, null) becomes q=.
-				if (body.length() > 0)
-					body.append('&');
-				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
-			}
+			String body = encodeForm(params, charset);
 			HttpURLConnection conn = open(url);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.toString().getBytes("UTF-8"));
+			out.write(body.getBytes(charset));
 			out.close();
 			// The response is read only after the body stream is closed, which completes the
 			// request.
-			return read(conn, "UTF-8");
+			return read(conn, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -140,6 +140,21 @@
 		return conn;
 	}
 
+	/**
+	 * Joins pairs as name=value&name=value with each side percent-encoded in the given charset; a
+	 * null value is sent empty, e.g. (q, null) becomes q=.
+	 */
+	private static String encodeForm(List<NameValuePair> params, String charset) throws Exception {
+		StringBuilder body = new StringBuilder();
+		for (NameValuePair pair : params) {
+			if (body.length() > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(pair.getName(), charset)).append('=')
+					.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), charset));
+		}
+		return body.toString();
+	}
+
 	private static JSONObject read(HttpURLConnection conn, String charset) throws Exception {
 		try {
 			// Any status other than 200, e.g. 204 or 404, returns null without reading the body.
